The toolbox describes each tool in three separate lists: the view ids, the listener calls and the enable flags. Only the position in each list ties them together. Adding, removing or moving a tool means counting places in all three, and a slip compiles quietly and makes an entry open the wrong tool or appear for the wrong user. Each tool's view, access rule and action should be stated together, once. What users see, what a tap does, and the contents and order of the array from getEnableArray must stay exactly as they are.

The init block asks getEnableArray for nine flags, builds a nine-element list of lambdas called actions, and loops over the indices of ITEM_IDS, a third table with nine view ids. For each index it finds the view, sets its visibility from enable[i] and wires the tap to actions[i]. Nothing but the number i says that R.id.toolbox_browser, the lambda calling onBrowserClick and the expression admin && !isLiveEE belong to the same tool.

That is the weakness. The ids are packed several to a line and so are the lambdas, wrapped at the same points, and the flags sit in one long booleanArrayOf call where five of the nine arguments are plain admin. If someone swaps two ids but not the two lambdas, the types still match and tapping the timer opens the answerer. If someone appends an id and forgets the flag, enable[i] runs past the end when the window is constructed. Neither mistake is caught by the compiler.

I want one declaration per tool. A private enum, Tool, fits: each constant carries its view id, its access rule and the listener call, and the declaration order gives the positions that the array needs. A list of small data objects would do the same job, but I would then have to carry an index beside each object to look up its flag, whereas an enum constant already has its ordinal. Keeping the three tables and checking that their sizes agree would catch only a missing element, not a swapped one.

For the access rule there are just three cases in the present flags: admin, admin outside the EE room, and teacher. I name them in a second small enum, Access, with one function that turns the facts about the user and the room into a Boolean. The alternative is a lambda with three Boolean parameters on every tool, but that repeats the same expressions and makes each line harder to read. With named rules, the screen share line says TEACHER outright, and the when over the enum is exhaustive, so a fourth rule cannot be added without saying what it means.

Take an assistant in an EE room. Now admin is true, teacher is false and isLiveEE is true, so the array is true, true, false, true, true, true, false, false, false. With the enums, browser, small blackboard and turntable use ADMIN_OUTSIDE_EE and give true && !true, which is false; screen share uses TEACHER and gives false; the other five use ADMIN and give true. The result is identical, element by element. For a teacher in a room that is not EE, both forms give nine times true.

The order of the constants becomes part of what callers get, because getEnableArray fills its result by walking Tool in declaration order. The EE tools fragment calls that function as well and probably reads the result by position, so its signature and order must not move. I say so in the comment above Tool, since somebody sorting the constants by name would otherwise change the array without noticing.

The tap path keeps its behaviour. The listener is still read at the moment of the tap, so one set after construction is honoured; isClickable is still asked first, and with no listener or a refusal nothing happens. The user facts are still read once per getEnableArray call, before any rule is applied, so all nine flags come from the same reading. OnClickListener itself is untouched, and the activity that implements it needs no change.

A test should pin the whole array for teacher, assistant and student, each with isLiveEE true and false, rather than single positions; the existing check that an assistant has no flag at index 6 in an EE room must continue to hold. A second test should tap every visible entry and compare the recorded listener call with the view that was tapped, because that pairing is what the present layout leaves to counting.

@@ -26,21 +26,40 @@
         fun isClickable(): Boolean
     }
 
+    /** Who may use a tool. */
+    private enum class Access {
+        ADMIN, ADMIN_OUTSIDE_EE, TEACHER;
+
+        fun allows(admin: Boolean, teacher: Boolean, isLiveEE: Boolean): Boolean = when (this) {
+            ADMIN -> admin
+            ADMIN_OUTSIDE_EE -> admin && !isLiveEE
+            TEACHER -> teacher
+        }
+    }
+
+    /** The entries. Their order is the order of getEnableArray, which callers rely on. */
+    private enum class Tool(val viewId: Int, val access: Access, val click: (OnClickListener) -> Unit) {
+        TIMER(R.id.toolbox_timer, Access.ADMIN, { it.onTimerClick() }),
+        ANSWERER(R.id.toolbox_answerer, Access.ADMIN, { it.onAnswererClick() }),
+        BROWSER(R.id.toolbox_browser, Access.ADMIN_OUTSIDE_EE, { it.onBrowserClick() }),
+        RESPONDER(R.id.toolbox_responder, Access.ADMIN, { it.onResponderClick() }),
+        RED_PACKET(R.id.toolbox_red_packet, Access.ADMIN, { it.onRedPacketClick() }),
+        ROLL_CALL(R.id.toolbox_roll_call, Access.ADMIN, { it.onRollCallClick() }),
+        SCREEN_SHARE(R.id.toolbox_screen_share, Access.TEACHER, { it.onScreenShareClick() }),
+        SMALL_BLACKBOARD(R.id.toolbox_small_blackboard, Access.ADMIN_OUTSIDE_EE, { it.onSmallBlackboardClick() }),
+        TURNTABLE(R.id.toolbox_turntable, Access.ADMIN_OUTSIDE_EE, { it.onTurntableClick() })
+    }
+
     private var clickListener: OnClickListener? = null
 
     override fun onCreateView(context: Context): View = View.inflate(context, R.layout.bjy_base_window_toolbox, null)
 
     init {
         val enable = getEnableArray(mRouterViewModel.liveRoom, mRouterViewModel.isLiveEE)
-        val actions = listOf<(OnClickListener) -> Unit>(
-            { it.onTimerClick() }, { it.onAnswererClick() }, { it.onBrowserClick() }, { it.onResponderClick() },
-            { it.onRedPacketClick() }, { it.onRollCallClick() }, { it.onScreenShareClick() },
-            { it.onSmallBlackboardClick() }, { it.onTurntableClick() }
-        )
-        for (i in ITEM_IDS.indices) {
-            val item = view.findViewById<View>(ITEM_IDS[i])
-            item.visibility = if (enable[i]) View.VISIBLE else View.GONE
-            item.setOnClickListener { clickListener?.takeIf { it.isClickable() }?.let(actions[i]) }
+        for (tool in Tool.values()) {
+            val item = view.findViewById<View>(tool.viewId)
+            item.visibility = if (enable[tool.ordinal]) View.VISIBLE else View.GONE
+            item.setOnClickListener { clickListener?.takeIf { it.isClickable() }?.let(tool.click) }
         }
     }
 
@@ -49,13 +68,6 @@
     }
 
     companion object {
-        /** The entries, in the order of getEnableArray. */
-        private val ITEM_IDS = intArrayOf(
-            R.id.toolbox_timer, R.id.toolbox_answerer, R.id.toolbox_browser, R.id.toolbox_responder,
-            R.id.toolbox_red_packet, R.id.toolbox_roll_call, R.id.toolbox_screen_share,
-            R.id.toolbox_small_blackboard, R.id.toolbox_turntable
-        )
-
         /**
          * Which tools the current user may use, in the order timer, answerer, browser, responder,
          * red packet, roll call, screen share, small blackboard, turntable. Only teachers and
@@ -66,7 +78,8 @@
         fun getEnableArray(liveRoom: LiveRoom, isLiveEE: Boolean): BooleanArray {
             val admin = liveRoom.isTeacherOrAssistant
             val teacher = liveRoom.currentUser.type == LPConstants.LPUserType.Teacher
-            return booleanArrayOf(admin, admin, admin && !isLiveEE, admin, admin, admin, teacher, admin && !isLiveEE, admin && !isLiveEE)
+            val tools = Tool.values()
+            return BooleanArray(tools.size) { tools[it].access.allows(admin, teacher, isLiveEE) }
         }
     }
 }
